Casting to an AirPlay-style receiver only ever plays at normal speed. Pausing sets the receiver's rate to 0 and resuming always sets it back to exactly 1, so there is no way to watch a lecture at 1.5× or slow a clip down, even though the receiver takes any rate through the same request. Callers should be able to choose a playback speed and read it back. The speed should survive pause and resume, carry over to the next item that is started, and be refused when it is zero, negative or not a number.

The player already talks to the receiver's rate endpoint, but only in two fixed ways. pause() posts /rate?value=0.000000 and resume() posts /rate?value=1.000000, both as hard-coded strings, and the comment above pause says so plainly: rate 0 pauses and rate 1 resumes. No third value is ever sent, so the speed is always exactly normal. The endpoint takes a number, though, so variable speed needs no new protocol. It only needs the player to remember a chosen value and send it in the right places.

The state is a single float field, rate, which starts at 1.0f. I choose a float rather than a double because callers pass things like 1.5f and 0.75f, and the value only ever goes into a query string. The field stays on the player for its whole lifetime. It is not cleared in stop(), so a speed picked for one video still holds when the next one starts. That seems the natural meaning of a player option, and it keeps stop() untouched.

Formatting belongs in one place. The existing strings have six decimals and a dot, and I want every rate request, including the two that already exist, to come out in that exact form. String concatenation, as seekTo uses, would give 1.5 rather than 1.500000. String.format with "%.6f" on its own would follow the device's default locale and could write 1,500000, which a receiver would not parse. So a small static helper, rateQuery, builds "/rate?value=" plus String.format(Locale.US, "%.6f", value). That needs an import of java.util.Locale, placed before java.util.concurrent.Callable to keep the imports sorted.

Under the present code pause() sends /rate?value=0.000000. Under the new code it calls rateQuery(0), and the int widens to 0.0f, so the string is still /rate?value=0.000000. With the default speed, resume() today sends /rate?value=1.000000 and after the change sends rateQuery(1.0f), which is the same /rate?value=1.000000. Callers that never touch the speed see the same requests byte for byte. If a caller has chosen 1.5f, resume sends /rate?value=1.500000, so a pause in the middle no longer drops the speed back to normal. The comment over pause is rewritten to say this, because its old wording, that rate 1 resumes, would now be false.

Setting the speed goes through a public setPlaybackRate(float) with a matching getPlaybackRate(). I avoid the short name setRate because the player is subclassed elsewhere in the program, and a longer name is less likely to clash with something a subclass already declares. The setter rejects anything that is not above zero, and it writes the check as !(rate > 0) so that NaN is refused too. A rejected value is logged with Logger.w, which is how this class reports problems, and the stored speed keeps its old value. Zero is refused on purpose: pausing already has its own call, and letting the setter pause would mix the two jobs. The setter sets no upper limit, since receivers differ in what they accept and a refused value already comes back as a null body.

A valid speed is stored and then sent right away, with the started reply. On this endpoint any rate above zero means playback is running, so if the player was paused, setting a speed also resumes it. Reporting that through started keeps the listener in step with the receiver. I say so in the setter's javadoc so callers are not surprised. I considered storing the value silently while paused and only sending it on resume. That would need a paused/playing state that this class does not keep, and BasePlayer probably tracks it in a way I would rather not depend on.

start() is the harder place. The /play body carries the content location and a Start-Position of 0 and nothing about speed, so a receiver begins every item at normal speed. A remembered speed has to be sent as a second request, and only once the receiver has accepted the /play. So the started reply that start() passes today is wrapped in an anonymous Reply. The wrapper first forwards the body to started.onReply, so loading and start reporting behave exactly as before. Then, if the body is not null and rate is not 1.0f, it calls a private applyRate(). The request helper returns null for any answer other than 200, and a successful /play probably comes back with an empty body rather than null, so the null check tells acceptance from refusal. BasePlayer's command may already hold null bodies back from the reply; if so the check costs nothing. The comment above the /play request gets a clause about speed.

applyRate() copies rate into a final local and posts rateQuery of that value. Its reply only logs when the body is null. I do not send started a second time here, because the listener has just been told the item started and a second report would probably be seen as a restart. If the receiver refuses the speed, playback goes on at normal speed, which is exactly today's behaviour, so a warning is enough. Using the local copy means the log line names the speed that was actually requested, even if the setter runs again in between.

With the default speed, start() sends one /play and nothing else, as it does today, because the rate != 1.0f test fails. With a speed of 0.75f already set, start() sends /play, and after a 200 it sends /rate?value=0.750000. A mirror data source (type 2) still goes to startMirror and returns early, so no rate request goes with it. If setPlaybackRate is called during mirroring or before anything has been started, the request is still sent. A receiver with nothing loaded will probably answer with an error, which shows up as a null body on the started reply, and the stored speed is still used at the next start.

None of the existing entry points change signature, and the public methods are only added. The LelinkConnectService code that creates an AirPlayPlayer with new AirPlayPlayer() and the subclass that extends it keep working unchanged. pollPosition and the ended test are left alone: the /scrub reply reports position and duration, not speed, and reaching the duration still ends playback at any speed.

A test should pin down the rateQuery strings: 0 gives /rate?value=0.000000, 1.0f gives /rate?value=1.000000 and 1.5f gives /rate?value=1.500000, with a comma-decimal default locale as well. It should check that setPlaybackRate refuses 0, -1 and Float.NaN and keeps the earlier value. It should check that resume after setPlaybackRate(2.0f) posts value=2.000000. And it should check that start() with the default speed posts only /play, while start() with a non-default speed posts /play and then /rate, and sends no /rate when /play fails.

@@ -13,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,6 +22,10 @@
  */
 public class AirPlayPlayer extends BasePlayer {
     public static final String TAG = "AirPlayPlayer";
+    /**
+     * The chosen playback speed, 1.0 for normal; it is kept across starts.
+     */
+    private float rate = 1.0f;
     String baseUrl() {
         return "http://" + browseInfo.getIp() + ":" + browseInfo.getExtras().get("airplay");
     }
@@ -88,6 +93,14 @@
         return 0;
     }
 
+    /**
+     * The /rate path for a speed, with six decimals and a dot whatever the device locale.
+     */
+    static String rateQuery(float value) {
+        // 0 gives /rate?value=0.000000 and 1.5 gives /rate?value=1.500000.
+        return "/rate?value=" + String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public void pollPosition() {
         command("GET", "/scrub", null, new Reply() {
@@ -112,19 +125,65 @@
         if (playerListener != null) {
             playerListener.onLoading();
         }
-        // Playback always starts from the beginning, since Start-Position is fixed at 0.
-        command("POST", "/play", "Content-Location: " + dataSource.getUrl() + "\nStart-Position: 0\n", started);
+        // Playback always starts from the beginning, since Start-Position is fixed at 0, and at
+        // normal speed; a chosen speed is sent once the receiver has accepted the /play.
+        command("POST", "/play", "Content-Location: " + dataSource.getUrl() + "\nStart-Position: 0\n", new Reply() {
+            @Override
+            public void onReply(String body) {
+                started.onReply(body);
+                if (body != null && rate != 1.0f) {
+                    applyRate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen speed; a refusal is only logged, since playback goes on at normal speed.
+     */
+    private void applyRate() {
+        final float value = rate;
+        command("POST", rateQuery(value), null, new Reply() {
+            @Override
+            public void onReply(String body) {
+                if (body == null) {
+                    Logger.w(TAG, "rate " + value + " not applied");
+                }
+            }
+        });
     }
 
     @Override
     public void pause() {
-        // Rate 0 pauses and rate 1 resumes, both by POST /rate.
-        command("POST", "/rate?value=0.000000", null, paused);
+        // Rate 0 pauses and resume goes back to the chosen speed, 1.0 unless changed, both by
+        // POST /rate.
+        command("POST", rateQuery(0), null, paused);
     }
 
     @Override
     public void resume() {
-        command("POST", "/rate?value=1.000000", null, started);
+        command("POST", rateQuery(rate), null, started);
+    }
+
+    /**
+     * rate: playback speed, 1.0 for normal; it must be above 0, pause stops playback instead.
+     * A valid speed is sent at once and, as any rate above 0 plays, also resumes a paused
+     * playback; it is kept for resume and for the next start.
+     */
+    public void setPlaybackRate(float rate) {
+        if (!(rate > 0)) {
+            Logger.w(TAG, "invalid rate " + rate);
+            return;
+        }
+        this.rate = rate;
+        command("POST", rateQuery(rate), null, started);
+    }
+
+    /**
+     * The chosen playback speed, 1.0 unless changed.
+     */
+    public float getPlaybackRate() {
+        return rate;
     }
 
     @Override
